The AI screen loses work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If an image task is still being polled, onDestroy stops the timer and the task is forgotten, although the quota for it has already been spent. A finished image is also lost, so it can no longer be saved. The chosen style and size labels, the reference image and the selected mode may reset too. After recreation the screen should come back as the user left it, and an unfinished image task should keep being checked until it ends.

Today every piece of screen state that matters for the image flow lives in the tvStyle and tvSize labels or in fields of the activity: checkedRadioId, referenceImageUrl, targetUrl, and implicitly the task id, which exists only as the captured taskId parameter inside the TimerTask built by startPolling. onCreate always starts from scratch. It reads the store id and token, sets checkedRadioId to R.id.rb_text, builds requestParams and calls initView. It never looks at savedInstanceState. onDestroy sets pollCancelled, dismisses the progress dialog and cancels pollTimer. When the activity is recreated, all of that state is dropped.

The costliest case is rotation during polling. By the time polling runs, showCostDialog has been confirmed and generateImage has come back with a task id, so the server has already charged the quota. Suppose the user rotates after the third tick of task "t1". The old instance cancels its timer. The new instance has targetUrl null, no dialog and no timer, and nothing anywhere remembers "t1". The image the user paid for never appears, and the save button answers "地址为空". With the new behaviour, the saved state holds "t1" and a poll count of 3. The new instance shows the dialog again and keeps polling. Its next tick makes the count 4, and a SUCCESS reply sets targetUrl and loads the picture as it would have done without the rotation.

The second, smaller loss is the form. The style and size choices are written into tvStyle and tvSize with setText, and generateImage reads them back from the views. A plain TextView probably does not keep programmatically set text across recreation unless freezesText is set, so the labels likely fall back to their placeholders. Take a user who picked style "oil" and size "1280x720" and then rotated. The next prompt for keyword "cat" would be sent as just "cat" with no width or height. With the labels saved and restored, the same request again carries content "cat oil", width 1280 and height 720. targetUrl and referenceImageUrl are lost in the same way, so a finished image can no longer be saved and the reference image is silently dropped.

I restore the state through the normal instance-state bundle. A ViewModel or a retained fragment would also survive rotation, but neither survives process death. Both would also mean restructuring this activity, which keeps all its state in public fields that a test reads directly, such as targetUrl, pollCount and progressDialog. The bundle keeps those fields as they are, and it also covers the case where the process is killed while the user is away waiting for the image. The values are a handful of short strings and two ints, well within what a bundle should hold.

Resuming needs the task id to be part of the activity state and not just a closure capture. I add a public pollingTaskId field, following the public-field style already used here. startPolling keeps its signature and its fresh-start meaning by delegating to a new schedulePolling(taskId, initialCount) with zero. That method records pollingTaskId, shows the dialog, clears pollCancelled, sets pollCount to the given count and schedules the same TimerTask with the same 6000 ms delay and period. The existing test waits for the first poll six seconds after the task starts and then expects pollCount to be 1. It still gets exactly that, because a fresh start still begins at zero and the first tick still adds one before sending its request.

The task id has to be forgotten whenever polling ends. Otherwise a later rotation would start polling a task that is already finished or that the user gave up. stopPolling therefore also clears pollingTaskId. So does the dialog's cancel handler, which does its own timer work and does not go through stopPolling. I clear the id there outside the flag check, because after stopPolling the id is already null and clearing it twice does no harm. In onSaveInstanceState I additionally require that pollCancelled is false before writing the task id and the count. That way a cancelled task is never resumed, even in some ordering I have not thought of.

Carrying the count over is deliberate. The rule that polling ends on the sixth tick is about how long the user is asked to wait. Resuming from zero after each rotation would let a user who keeps rotating extend the wait indefinitely. If the saved count is already 6, which happens when the sixth tick's request was in flight during recreation, the resumed instance ticks once more. That makes the count 7, which still meets the pollCount.get() >= 6 test, so polling ends after one final status check. The in-flight reply reaches the old instance, where pollCancelled is true. It is ignored on the success path and causes at most a harmless dismiss of an already dismissed dialog on the failure paths.

The first resumed tick keeps the six-second delay rather than firing immediately. Rotation takes far less than a tick interval, so the schedule stays close to the original, and I reuse the one scheduling path rather than adding a second timing rule. After process death more time may have passed. In that case the first resumed poll simply arrives a little later than it might have, which does no harm.

Restoring happens in a restoreState method called at the end of onCreate, right after initView. The order matters because progressDialog is built in initView and schedulePolling shows it. The mode is applied through binding.rgStatus.check, so the existing checked-change listener sets checkedRadioId and switches the result views. I also assign checkedRadioId directly. The radio group probably restores its own checked button later during view-state restore, but I do not want the create button's quota type to depend on that. The style and size labels are restored only when non-empty, so a missing key cannot blank them.

For the preview area, a restored targetUrl wins. ivResult showed the generated picture before recreation, so I load targetUrl straight into it. Only when there is no result but a reference exists do I call loadReferenceImage to preview it again. That keeps the existing failure handling: if a content URI is no longer readable after process death, the field is cleared and "加载图生图失败" is shown, so generateImage will not send a dead reference. When a result exists, referenceImageUrl is assigned without a preview, as it was before recreation.

I do not save the keyword or the text result. Both are EditText fields and are saved by the framework. The text mode has no long-running work to resume. Token and store id are read fresh in onCreate as before, so a resumed poll uses the current values.

The new bundle keys are private constants used only for the instance state. They are not sent to the server and not written to preferences, so no protocol or stored format changes. onSaveInstanceState needs androidx.annotation.NonNull on its parameter, from the same annotation package the file already imports Nullable from. The comments on pollTimer, pollCount, stopPolling, the cancel button, the tick counter, onDestroy and the file header describe the old lifecycle, so I update each of them to match.

Some cases stay uncovered. If recreation happens while generateImage or an UploadImageTask is still in flight, the task id has not been returned yet, so there is nothing to save. Its reply still reaches the old instance as it does today. Fixing that would mean moving the requests out of the activity, which is a larger change than this one.

A test should drive the picture flow into polling and recreate the activity before the first SUCCESS reply. It should then check that the new instance shows the dialog, that pollCount continues from the saved value rather than restarting at zero, and that targetUrl and ivResult are filled once the task succeeds. Another test should pick a style and a size, recreate the activity, and check that tvStyle and tvSize keep their text. A third should press cancel during polling, recreate, and check that no polling resumes and the dialog stays hidden.

@@ -6,6 +6,9 @@
  * seconds until the server reports success or the sixth poll; the returned URL is then shown and
  * kept for saving. An optional reference image, picked locally or typed as a URL, sits in
  * referenceImageUrl and is uploaded by UploadImageTask first when it is a content URI.
+ * The selected mode, style and size labels, the reference image, the finished image URL and an
+ * unfinished image task survive activity recreation through the saved instance state; a task that
+ * was still being polled resumes with its tick count carried over.
  */
 package com.obdazo.cn.create;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -92,8 +96,9 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Created fresh by each startPolling call. stopPolling and the dialog's cancel button assume
-     * it is non-null, so they rely on polling having started first.
+     * Created fresh each time polling is scheduled, whether for a new task or a resumed one.
+     * stopPolling and the dialog's cancel button assume it is non-null, so they rely on polling
+     * having started first.
      */
     public Timer pollTimer;
     /**
@@ -102,8 +107,9 @@
      */
     public final AtomicBoolean pollCancelled = new AtomicBoolean();
     /**
-     * Counts poll ticks for the current task; it is reset to zero in startPolling and ends polling
-     * at six.
+     * Counts poll ticks for the current task and ends polling at six. It is reset to zero when a
+     * new task starts, and carried over from the saved state when polling resumes after the
+     * activity was recreated, so recreation does not extend the wait.
      */
     public final AtomicInteger pollCount = new AtomicInteger();
     /**
@@ -115,6 +121,21 @@
      * Set only when polling yields an image URL; saveImage refuses to run while it is empty.
      */
     public String targetUrl;
+    /**
+     * The task id currently being polled, or null when no poll is running. It is set when polling
+     * is scheduled, cleared by stopPolling and the cancel button, and written to the saved state
+     * so a recreated screen can keep polling the same task.
+     */
+    public String pollingTaskId;
+
+    // Keys for the saved instance state only; nothing here is sent to the server.
+    private static final String STATE_CHECKED_ID = "ai_help_checked_id";
+    private static final String STATE_STYLE = "ai_help_style";
+    private static final String STATE_SIZE = "ai_help_size";
+    private static final String STATE_REFERENCE = "ai_help_reference_url";
+    private static final String STATE_TARGET = "ai_help_target_url";
+    private static final String STATE_TASK_ID = "ai_help_task_id";
+    private static final String STATE_POLL_COUNT = "ai_help_poll_count";
     public String storeId;
     /**
      * The labels double as request values: generateImage splits the chosen text on "x" into width
@@ -132,13 +153,15 @@
     public String accessToken;
 
     /**
-     * Must only run after startPolling has assigned pollTimer. Timer.cancel drops pending ticks
-     * but lets a tick that is already running finish.
+     * Must only run after polling has started and assigned pollTimer. Timer.cancel drops pending
+     * ticks but lets a tick that is already running finish. The task id is forgotten so a later
+     * recreation does not resume a finished task.
      */
     private void stopPolling() {
         progressDialog.dismiss();
         pollCancelled.set(true);
         pollTimer.cancel();
+        pollingTaskId = null;
     }
 
     @Override
@@ -171,6 +194,8 @@
         requestParams.put("userId", appSession.getSelf().getUserId() + "");
         requestParams.put("validTime", "-1");
         initView();
+        // Runs after initView, because resuming a poll needs the progress dialog built there.
+        restoreState(savedInstanceState);
     }
 
 
@@ -227,15 +252,16 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("正在生成中...,大约需要20s");
-        // Clicking an AlertDialog button also dismisses the dialog. This handler only stops the
-        // timer, and the flag check keeps it from repeating the work after stopPolling has already
-        // run.
+        // Clicking an AlertDialog button also dismisses the dialog. This handler stops the timer
+        // and forgets the task, so a cancelled task is not resumed after recreation. The flag
+        // check keeps it from repeating the timer work after stopPolling has already run.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                 (dialog, which) -> {
                     if (!pollCancelled.get()) {
                         pollTimer.cancel();
                         pollCancelled.set(true);
                     }
+                    pollingTaskId = null;
                 });
 
         // Type 1 from the tip popup means gallery; any other value opens the camera.
@@ -642,20 +668,30 @@
     }
 
     /**
-     * Resets the cancel flag and counter, then polls the task status every six seconds, with the
-     * first poll also six seconds in. Each tick sends its own request, so replies may arrive after
-     * later ticks have started.
+     * Starts polling a newly created task, with the tick counter starting from zero.
      */
     private void startPolling(String taskId) {
+        schedulePolling(taskId, 0);
+    }
+
+    /**
+     * Remembers the task, resets the cancel flag, sets the counter to initialCount, then polls the
+     * task status every six seconds, with the first poll also six seconds in. A fresh task passes
+     * zero; a task resumed after recreation passes the count it had reached. Each tick sends its
+     * own request, so replies may arrive after later ticks have started.
+     */
+    private void schedulePolling(String taskId, int initialCount) {
+        pollingTaskId = taskId;
         progressDialog.show();
         pollCancelled.set(false);
-        pollCount.set(0);
+        pollCount.set(initialCount);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
 
                 // The counter goes up before the request is sent. The sixth tick, about 36 seconds
-                // after start, ends polling whatever the task status is.
+                // after a fresh start, ends polling whatever the task status is. A resumed task
+                // continues from its saved count, so it reaches that limit sooner.
                 pollCount.addAndGet(1);
                 Map<String, String> params = new HashMap<>();
                 params.put("task_id", taskId);
@@ -848,6 +884,8 @@
         super.onDestroy();
         // Stops the poll timer so no more requests are made after the screen is gone. Replies
         // already on the way can still arrive, but the cancel flag keeps them from loading a result.
+        // A task that was still being polled has already been written to the saved state, so a
+        // recreated screen picks it up again.
         pollCancelled.set(true);
         if (progressDialog != null){
             progressDialog.dismiss();
@@ -858,6 +896,63 @@
     }
 
     /**
+     * Keeps what the framework does not save on its own: the mode, the style and size labels that
+     * generateImage reads back, both image URLs, and a task that is still being polled together
+     * with the tick count it has reached. A cancelled or finished task is not written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedRadioId);
+        outState.putString(STATE_STYLE, binding.tvStyle.getText().toString());
+        outState.putString(STATE_SIZE, binding.tvSize.getText().toString());
+        outState.putString(STATE_REFERENCE, referenceImageUrl);
+        outState.putString(STATE_TARGET, targetUrl);
+        if (!TextUtils.isEmpty(pollingTaskId) && !pollCancelled.get()){
+            outState.putString(STATE_TASK_ID, pollingTaskId);
+            outState.putInt(STATE_POLL_COUNT, pollCount.get());
+        }
+    }
+
+    /**
+     * Puts the saved screen back after recreation. A generated image takes the preview area before
+     * the reference image, as it did before. A reference that can no longer be loaded is cleared
+     * by loadReferenceImage, so it is not sent with the next request. A saved task resumes polling
+     * from its saved tick count.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        // Checking the button runs the existing listener, which also switches the result views.
+        int savedCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rb_text);
+        binding.rgStatus.check(savedCheckedId);
+        checkedRadioId = savedCheckedId;
+
+        String style = savedInstanceState.getString(STATE_STYLE);
+        if (!TextUtils.isEmpty(style)){
+            binding.tvStyle.setText(style);
+        }
+        String size = savedInstanceState.getString(STATE_SIZE);
+        if (!TextUtils.isEmpty(size)){
+            binding.tvSize.setText(size);
+        }
+
+        referenceImageUrl = savedInstanceState.getString(STATE_REFERENCE);
+        targetUrl = savedInstanceState.getString(STATE_TARGET);
+        if (!TextUtils.isEmpty(targetUrl)){
+            Glide.with(AiHelpActivity.this).load(targetUrl).into(binding.ivResult);
+        }else if (!TextUtils.isEmpty(referenceImageUrl)){
+            loadReferenceImage(referenceImageUrl);
+        }
+
+        String taskId = savedInstanceState.getString(STATE_TASK_ID);
+        if (!TextUtils.isEmpty(taskId)){
+            schedulePolling(taskId, savedInstanceState.getInt(STATE_POLL_COUNT, 0));
+        }
+    }
+
+    /**
      * Static so it holds only the given activity reference, which it uses to pass the camera
      * photo's real path into loadReferenceImage.
      */
